A freshly created UserSettingViewModel only works once loadUserSettingItem2 has run. Before that, applySettings throws as soon as a flag is left out. updateDetailNotice2 ends in an error even when the server has accepted the new value, so server and local settings drift apart. Both methods should work in any order on a new view model, starting from the signed-in user's locally stored settings, or from the defaults if nothing is stored. A detail change must also end up in the local database when the user has no stored row yet. Signatures stay as they are.

The view model keeps its settings in a lateinit field, userSettingItem, and the header comment openly states the trap: loadUserSettingItem2 has to assign the field first, otherwise the other two methods throw. NotifySettingsPresenter builds its model with a plain UserSettingViewModel(), so every new presenter starts with the field unassigned. Nothing in the signatures of applySettings or updateDetailNotice2 tells a caller about the required order. I treat this as a bug in the class rather than a rule for its callers.

In applySettings the failure shows up in two forms. The default arguments read userSettingItem when the call is made, so a call that leaves out any flag throws UninitializedPropertyAccessException before a Single is even returned. The caller's error handler on the Single never sees it. If all five flags are passed, the call itself succeeds, but the block inside Single.create then touches the same unassigned field, so the failure arrives on subscription instead.

updateDetailNotice2 is worse, because the server call comes first. Once updateMobileNoticeTab succeeds, the flatMap block reads the unassigned field and throws. The onErrorReturn lambda is meant to absorb failures, but it reads the same field and throws again, so RxJava delivers a CompositeException. The server now holds the new detail value, the local database does not, and the subscriber is told that the operation failed.

The smallest honest cure is a single private accessor, currentItem, which assigns the field from the stored row of LoginManager.getUserId(), or from AppSettings.createDefault(), when it is still unassigned, and then returns it. Every read in the two methods goes through it. I keep the lateinit field and test it with isInitialized, because code that assigns the field directly keeps working, and a later loadUserSettingItem2 can still replace the object. Assigning the field in the constructor would also remove the order, but it would read the database each time a view model is created, even when it is never used.

For applySettings I considered nullable parameters that are resolved on subscription. That would move the first database read off the calling thread, but it would also change when an omitted flag takes its value, which the KDoc deliberately fixes at call time. I keep the Boolean parameters and that timing. The cost is that a call with an omitted flag on a fresh view model reads the database once on the calling thread. The KDoc has to say so, and the header comment has to drop its warning about the order.

Take a fresh view model whose stored row has notify true and voice true, and call applySettings(voice = false). Under the present lines the default for notify throws, and nothing is returned. Under the new lines that default loads the row and yields true, the remaining defaults read the same cached object, and on subscription the item gets voice false while notify stays true. The save then writes that same item and the Single emits true.

There is a second gap in updateDetailNotice2, and the accessor would expose it. The method stores its result with update, which on this kind of DAO probably touches only an existing row. If the item comes from createDefault, there may be no row, and the change would be lost without any error. I therefore use insertOrReplace, which applySettings already uses. For updateDetailNotice2(true) on a fresh view model with no stored row and a server that accepts the value, the present lines end in the CompositeException. The new lines set detail to true on the default item, insert it and emit it.

If the server call fails on a fresh view model, onErrorReturn now emits the stored settings or the defaults with the detail flag untouched, which is what the fallback is evidently for. If the database itself cannot be read, the error still reaches the subscriber, and I think that is right. The accessor takes no lock, so two first uses on different threads could each read the row. The field is not synchronised today either, and I leave that alone. It should also be checked that createDefault fills in the signed-in user's id, since the inserted row depends on it.

Tests should start from a new view model and never call loadUserSettingItem2. They should pin down that applySettings with one flag keeps the other stored flags, and that it also works with all five flags given. For updateDetailNotice2 they should cover success with a stored row, success without one, where the row must exist afterwards, and a failing server call, which must emit the stored detail value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached AppSettings object for the signed-in user, loading it from the database and the
- * server's notice tab and writing edits back. loadUserSettingItem2 must assign the lateinit field
- * first. Otherwise the other two methods read it unassigned and throw.
+ * server's notice tab and writing edits back. The methods may be called in any order: if one of them
+ * needs the object before loadUserSettingItem2 has assigned it, it starts from the locally stored
+ * settings, or from the defaults if nothing is stored.
  */
 package app.mine2
 
@@ -15,23 +16,37 @@
 
 class UserSettingViewModel : StringProvider() {
 
+    // Read this through currentItem() unless it has just been assigned.
     private lateinit var userSettingItem: AppSettings
 
     /**
+     * Returns the cached item. If nothing has been cached yet, the locally stored settings of the
+     * signed-in user are read first, or the defaults are taken if there is no stored row.
+     */
+    private fun currentItem(): AppSettings {
+        if (!::userSettingItem.isInitialized) {
+            userSettingItem = DbManager.getSession().getUserSettingDao().load(LoginManager.getUserId())
+                ?: AppSettings.createDefault()
+        }
+        return userSettingItem
+    }
+
+    /**
      * The default values read the cached item when the call is made, so any flag left out keeps
-     * its current value.
+     * its current value. If nothing is cached yet, the first such read goes to the database, on
+     * the calling thread.
      */
     fun applySettings(
-        notify: Boolean = userSettingItem.notify,
-        voice: Boolean = userSettingItem.voice,
-        shake: Boolean = userSettingItem.shake,
-        detail: Boolean = userSettingItem.detail,
-        redPacket: Boolean = userSettingItem.redPacket
+        notify: Boolean = currentItem().notify,
+        voice: Boolean = currentItem().voice,
+        shake: Boolean = currentItem().shake,
+        detail: Boolean = currentItem().detail,
+        redPacket: Boolean = currentItem().redPacket
     ): Single<Boolean> {
         // The update and the save run only when the Single is subscribed, on the subscribing
         // thread.
         return Single.create { emitter ->
-            userSettingItem.apply {
+            val item = currentItem().apply {
                 this.notify = notify
                 oldNotify = notify
                 this.voice = voice
@@ -39,7 +54,7 @@
                 this.detail = detail
                 this.redPacket = redPacket
             }
-            DbManager.getSession().getUserSettingDao().insertOrReplace(userSettingItem)
+            DbManager.getSession().getUserSettingDao().insertOrReplace(item)
             emitter.onSuccess(true)
         }
     }
@@ -48,11 +63,13 @@
         return NetClient.mineApi()
             .updateMobileNoticeTab("show_msg_content", detail)
             .flatMap { noticeSetting: NoticeSetting ->
-                userSettingItem.detail = detail
-                DbManager.getSession().getUserSettingDao().update(userSettingItem)
-                Single.just(userSettingItem)
+                val item = currentItem()
+                item.detail = detail
+                // The item may be a default without a stored row, so a plain update is not enough.
+                DbManager.getSession().getUserSettingDao().insertOrReplace(item)
+                Single.just(item)
             }
-            .onErrorReturn { userSettingItem }
+            .onErrorReturn { currentItem() }
     }
 
     fun loadUserSettingItem2(): Single<AppSettings> {
